The vehicle file that the tests start from is written as one long concatenated JSON string. Each module repeats the same keys, the GGDS category, the DTC shape and a separate hex call for every ASCII DID. This makes it hard to see how the PCM, BCM and GWM actually differ, and easy to break the JSON when adding a module or DID. The vehicle must stay exactly the same, including for the cancel test that reuses it.

Today `startVehicle` builds the vehicle JSON inline, and every module entry is spelled out in full: the address, network, name and the fixed `'specificationCategory': 'GGDS'`. After that comes a `dids` object, where every ASCII value is wrapped by hand in `hex(...)`, and for the PCM and BCM a one-element `dtcs` array. Only a few things actually vary between modules: the address, network, name, the raw D100 state byte, an optional DTC code and status, and the DID texts. These are buried in quoting and punctuation that is copied three times. The string is also reused by the cancel test through `VehicleIdJobTest.startVehicle(dir)`, so every test of the job depends on this text staying correct.

I want a small static helper next to `did`, with the same role that `did` already plays for the master DID list. It takes the varying parts and renders one module object. D100 comes first as a literal hex state, because the GWM's `'02'` and the others' `'01'` are raw bytes, not ASCII. Then come the ASCII DIDs as id and text pairs, each hex-encoded by the helper. The DTC is appended only when a code is given, since the GWM has none. The helper writes single quotes, just like the surrounding literal, so the existing `.replace('\'', '"')` still turns the whole document into valid JSON. It has to be static because `startVehicle` is static.

I could pass a ready-made map of DIDs, or a list of DTCs. But every module here has at most one DTC, and a varargs tail of pairs keeps each call on one readable line. A map would also lose the key order, which I keep as it is today. A general JSON builder or library would be heavier than this test needs. Callers notice no difference: `startVehicle` keeps its signature and the returned context, and `VIN` stays as it is.

The edge cases follow the current data. The GWM passes `null` for both code and status and gets no `dtcs` key, as now. Its only ASCII DID is F188. The pair loop steps by two, so every call must pass an even number of varargs, which all three do. The output does not change at all, not even in whitespace: the separating comma is still followed by one space, and the modules array still has no line breaks.

Take the PCM as an example. The call with `"7E0", "HS1", "PCM", "01", "030100", "2F"` and the pairs F190/VIN, F188/"PCM-A", F18C/"SN-1" renders `{'address': '7E0', 'network': 'HS1', 'name': 'PCM', 'specificationCategory': 'GGDS', 'dids': {'D100': '01', 'F190': '<hex of VIN>', 'F188': '<hex of PCM-A>', 'F18C': '<hex of SN-1>'}, 'dtcs': [{'code': '030100', 'status': '2F'}]}`. That has the same keys and values as the hand-written entry. For the GWM, the output ends right after `'F188': '<hex of GWM-A>'}}`, again matching today's entry. The existing assertions pin this down: the DTC set, the per-module DID maps, the F190 values and the GWM's programming session all read back what the file describes.

@@ -61,15 +61,10 @@
         Files.writeString(dir.resolve("mdl.xml"), ("<masterDidList><converter id='1'><ascii fill='0x00' justification='left'/></converter>"
                 + did("D100", 7, "unsigned") + did("F188", 191, "ascii") + did("F18C", 127, "ascii") + did("F190", 135, "ascii")
                 + "</masterDidList>").replace('\'', '"'));
-        return Launcher.start(Files.writeString(dir.resolve("vehicle.json"), ("{'vin': '" + VIN + "', 'manufacturer': 'FORD', 'masterDidList': 'mdl.xml',"
-                + " 'modules': [{'address': '7E0', 'network': 'HS1', 'name': 'PCM', 'specificationCategory': 'GGDS',"
-                + " 'dids': {'D100': '01', 'F190': '" + hex(VIN) + "', 'F188': '" + hex("PCM-A") + "', 'F18C': '" + hex("SN-1") + "'},"
-                + " 'dtcs': [{'code': '030100', 'status': '2F'}]},"
-                + " {'address': '726', 'network': 'HS2', 'name': 'BCM', 'specificationCategory': 'GGDS',"
-                + " 'dids': {'D100': '01', 'F190': '" + hex(OTHER_VIN) + "', 'F188': '" + hex("BCM-B") + "', 'F18C': '" + hex("SN-2") + "'},"
-                + " 'dtcs': [{'code': 'C15500', 'status': '09'}]},"
-                + " {'address': '74A', 'network': 'HS1', 'name': 'GWM', 'specificationCategory': 'GGDS',"
-                + " 'dids': {'D100': '02', 'F188': '" + hex("GWM-A") + "'}}]}").replace('\'', '"')));
+        return Launcher.start(Files.writeString(dir.resolve("vehicle.json"), ("{'vin': '" + VIN + "', 'manufacturer': 'FORD', 'masterDidList': 'mdl.xml', 'modules': ["
+                + module("7E0", "HS1", "PCM", "01", "030100", "2F", "F190", VIN, "F188", "PCM-A", "F18C", "SN-1") + ", "
+                + module("726", "HS2", "BCM", "01", "C15500", "09", "F190", OTHER_VIN, "F188", "BCM-B", "F18C", "SN-2") + ", "
+                + module("74A", "HS1", "GWM", "02", null, null, "F188", "GWM-A") + "]}").replace('\'', '"')));
     }
 
     @AfterEach
@@ -80,6 +75,16 @@
     private static String did(String id, int msb, String type) {
         return "<did id='0x" + id + "' type='SINGLE_VALUE' size='" + (msb + 1) / 8 + "'><signal id='S" + id + "' type='" + type
                 + "' msb='" + msb + "' lsb='0'" + (type.equals("ascii") ? " converter='1'" : "") + "/></did>";
+    }
+
+    /** A GGDS module of the vehicle file: its D100 state in hex, its ascii DIDs as id and text pairs and its one DTC, none if the code is null. */
+    private static String module(String address, String network, String name, String state, String dtcCode, String dtcStatus, String... didAndText) {
+        StringBuilder dids = new StringBuilder("'D100': '" + state + "'");
+        for (int i = 0; i < didAndText.length; i += 2) {
+            dids.append(", '").append(didAndText[i]).append("': '").append(hex(didAndText[i + 1])).append("'");
+        }
+        return "{'address': '" + address + "', 'network': '" + network + "', 'name': '" + name + "', 'specificationCategory': 'GGDS',"
+                + " 'dids': {" + dids + "}" + (dtcCode == null ? "" : ", 'dtcs': [{'code': '" + dtcCode + "', 'status': '" + dtcStatus + "'}]") + "}";
     }
 
     private static String hex(String ascii) {
